When the item_im_complaint_evidence layout and this binding drift apart, binding fails one problem at a time. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child with the wrong widget type fails with a bare cast error that never says which id it was. Binding should check all five children first. The failure should then name every missing id in one message, or say which ids have the wrong type and what was found instead. A wrong root should be described plainly too.

Today bind works through the five children in a fixed order inside a labelled block: ivAvatar, ivCheck, tvContent, tvName, tvTime. Before each lookup it stores the id in a local, and it only goes deeper while every lookup so far has returned a view. The first null falls through to the shared error path. That path turns the stored id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure keeps the code short, but it is also why only one missing view can ever be reported. The nested block never looks past the first failure.

There is a second, quieter weakness. Each lookup assigns the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. That helper is generic and casts unchecked, so a child that exists but is the wrong widget fails at the assignment with a ClassCastException. The message carries only class names and nothing about which id was looked up. The labelled block never gets involved in that case. The root has the same issue: the cast of rootView to LinearLayout in the final return produces a raw cast message.

Take a layout that lacks both tvContent and tvTime. With the present lines, avatar and check are found and content is null, so the message names only the package:type/entry name of tvContent. Whoever fixes it adds tvContent, runs again, and only then learns about tvTime. Under the new code every lookup runs regardless, both ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the tvContent name, a comma and a space, and the tvTime name.

Now take a layout where ivCheck is a TextView. Today the lookup for check returns that TextView, and the assignment to an ImageView local throws a ClassCastException that mentions the TextView class but not ivCheck. Under the new code, the ivCheck lookup is recorded as a wrong-type entry. If nothing is missing, bind throws a ClassCastException reading "Required views have the wrong type: " followed by the ivCheck resource name and "(expected ImageView, found " plus the actual class name and a closing parenthesis.

I want a single lookup helper, findRequired, that takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so no unchecked cast happens at the call site. A null adds the id to the missing list. A view that fails Class.isInstance adds a readable entry to the wrong-type list. Otherwise it returns type.cast(child). With this, bind becomes five flat calls followed by the checks, and the label, the running id local and the nested ifs all go away. I prefer this to keeping the nested structure and adding more branches inside it. Nesting only works because it stops early, which is exactly the behaviour I am removing.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest of the missing ids. That would run each lookup twice in the failing case and split the reporting across two code paths. It also still wouldn't fix the wrong-type cast happening inside the assignments. A flat pass with two accumulator lists is simpler and handles both problems.

The exception types stay as they are. Missing views still raise NullPointerException, and a wrong type is still a ClassCastException as it effectively is today. Anything that catches those types keeps working. When exactly one view is missing, the message text is exactly what it is now: the same prefix and the same resource name, because missingMessage uses the old prefix and concat for a single name. Only when two or more are missing does it switch to the plural prefix with the names joined. I join with TextUtils.join rather than String.join, because the Android one needs no particular API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the accumulators.

Ordering needs some thought. Missing views take precedence over wrong types. A layout with both kinds of problem reports the missing ones first, and the type problems show up on the next run. That is a deliberate change: today a wrong-typed ivAvatar would throw before a missing tvTime is even looked for. I think missing ids matter more, since they usually mean the layout and binding are out of sync, while a wrong type more often means someone swapped a widget. The root check still comes after all the child checks, as the old comment promised. I keep that promise and move the wording into the class header, because the inline comments that described it disappear with the nested block.

The root check becomes an explicit instanceof test with a message naming the actual root class. The later cast in the constructor call is then guaranteed to succeed. If everything is fine, bind returns the same holder built from the same five views in the same constructor order, so successful binding behaves as it does now. The two inflate overloads still call bind(root) unchanged, and the public constructor, fields and getRoot are not touched. Any caller that builds or reads the binding keeps compiling.

Edge cases: a child that is missing is never also counted as wrong-typed, because findRequired returns as soon as it sees null. The wrong-type message uses getSimpleName for the expected class and getName for the actual class. The full actual name is the more useful one when the inflater has substituted a compat subclass. Resource names are resolved only when an exception is about to be thrown, as today, so the success path does no extra resource work.

The header comment currently says bind throws naming the child that is missing. That becomes false, so I rewrite it to describe the new contract: all children are resolved first, every missing id is named in lookup order, otherwise every wrong-typed child is named, and the root is checked last. The old inline comments about the label and about the stored id disappear together with the code they describe.

A test should pin down several things. The single-missing message must stay identical to today's text. Two missing ids must appear in lookup order under the plural prefix. A wrong-typed child must produce a ClassCastException naming its id while nothing is missing. With both a missing and a wrong-typed child, the NullPointerException must win. A FrameLayout root with all five children present must give the root message rather than a child error. A complete layout must bind all six fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_im_complaint_evidence layout: a LinearLayout root with avatar and check images
  * and content, name and time text views. The two inflate overloads inflate the layout and call
- * bind. bind resolves the five children in order and returns the holder once all are found. If any
- * is missing, it throws naming that child's id.
+ * bind. bind resolves all five children before failing, so one exception names every missing id in
+ * lookup order, or, if none is missing, every child whose view has the wrong type. A root that is
+ * not a LinearLayout is reported only after the children check out.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImComplaintEvidenceBinding implements ViewBinding {
 
@@ -75,42 +80,58 @@
         return bind(root);
     }
 
+    // Looks up one required child. A missing child adds its id to missingIds, a child of the wrong
+    // type adds a readable entry to wrongTypes; either way null is returned so bind can keep going.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    // A single missing id keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            // The numeric id becomes its package:type/entry resource name for the exception text.
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
     @NonNull
     public static ImComplaintEvidenceBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets one break reach the shared error path from any depth of the nested
-        // checks. id is updated before each lookup, so it still holds the id that failed. For
-        // example, if avatar and check are found but content is missing, the message names
-        // R.id.tvContent.
-        missingId: {
-            id = R.id.ivAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = R.id.ivCheck;
-                ImageView check = ViewBindings.findChildViewById(rootView, id);
-                if (check != null) {
-                    id = R.id.tvContent;
-                    TextView content = ViewBindings.findChildViewById(rootView, id);
-                    if (content != null) {
-                        id = R.id.tvName;
-                        TextView name = ViewBindings.findChildViewById(rootView, id);
-                        if (name != null) {
-                            id = R.id.tvTime;
-                            TextView time = ViewBindings.findChildViewById(rootView, id);
-                            if (time != null) {
-                                // The root cast to LinearLayout happens here, after all five
-                                // lookups, so a missing child is reported first.
-                                return new ImComplaintEvidenceBinding((LinearLayout) rootView, avatar, check, content, name, time);
-                            }
-                        }
-                    }
-                }
-            }
-            // Only runs when a lookup returned null, since a full match returns above.
-            break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Every lookup runs, so all problems are collected before anything is thrown.
+        ImageView avatar = findRequired(rootView, R.id.ivAvatar, ImageView.class, missingIds, wrongTypes);
+        ImageView check = findRequired(rootView, R.id.ivCheck, ImageView.class, missingIds, wrongTypes);
+        TextView content = findRequired(rootView, R.id.tvContent, TextView.class, missingIds, wrongTypes);
+        TextView name = findRequired(rootView, R.id.tvName, TextView.class, missingIds, wrongTypes);
+        TextView time = findRequired(rootView, R.id.tvTime, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        // The numeric id becomes its package:type/entry resource name for the exception text.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked after the children, so a child problem is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new ImComplaintEvidenceBinding((LinearLayout) rootView, avatar, check, content, name, time);
     }
 }
